The video adapter does not know where its controller is in the load cycle. attach calls show on the controller as soon as one exists, even if the load has not finished or has already failed, and a second attach shows the same ad again. Calling start a second time builds a new controller and leaves the earlier one open, still wired to this adapter's events. attach should wait for a load in progress and show the ad once it is ready. It should show nothing after a failed load, show each load at most once, and a restart should close the previous controller.

Today the adapter holds two pieces of state, the controller in `connection` and the `listener` given to start. start sets both, then asks the controller to load. attach only checks that `connection` is non-null, stores the callback and calls `connection.show()`. Nothing records whether the controller has reported `onReady` or `onFailed`. So the only thing attach knows is whether start has run.

That has three consequences. An attach made after start but before the controller reports ready calls show on a controller whose video has not arrived. What the controller does then is probably undefined, and at best the ad never appears. An attach after `onFailed` likewise calls show on a failed controller. Two attaches in a row call show twice on the same load. None of these is guarded, because the adapter has no memory of the load outcome.

The second gap is in start. It assigns a fresh `InterstitialAdController` to `connection` without looking at the old value. A previous controller is simply dropped without `close()`. That controller was given the same shared `connectionCallbacks`, so it probably keeps forwarding events into this adapter. release already knows how to close and forget a controller, so start can reuse it.

I want a small explicit state on the adapter: IDLE when there is no controller, LOADING after start, READY after `onReady`, FAILED after `onFailed`, and SHOWN once show has been called for the current load. I also need a `showPending` flag that records an attach which arrived while loading. I prefer a private enum to a set of booleans. The transitions are few, and a switch-like test in attach reads more plainly than combinations of flags. The enum is private, so no other file depends on it.

attach keeps its outer shape. With no controller it still does nothing and still stores no callback, so the comment there stays true. With a controller it stores the callback as before. If the state is LOADING, it sets `showPending` and returns. Otherwise it calls a helper, showLoaded. The helper shows only when `connection` is non-null and the state is READY, and it moves the state to SHOWN before calling `show()`. Setting SHOWN first matters. If show fires `onOpened` synchronously and some caller reacts by attaching again, the second attach finds SHOWN and does nothing.

In the listener, `onFailed` sets FAILED and clears `showPending` before it reports INTERNAL_ERROR as it does today. A deferred show must not fire after a failure. In `onReady` I move LOADING to READY, but only from LOADING. A repeated or late `onReady` after the ad is shown must not reopen the door to a second show. The listener is still notified exactly as before. After that, if `showPending` is set, I clear it and call showLoaded.

The order inside `onReady` is deliberate. The AdapterListener hears about readiness first, and it may react in three ways. It can attach, which finds READY and shows at once. It can release, which resets the state. It can restart, which starts a new load. In every case showLoaded's own guard, READY with a non-null connection, makes the pending show a no-op. So nothing is shown twice and nothing is shown on a dropped controller.

start now begins by calling `release()`. If a controller is left from an earlier start, it is closed and the field is cleared. Then start sets the listener and moves the state to LOADING, before building the URL and the controller. The state has to be LOADING before `controller.load(response)`, because the controller may well report `onReady` or `onFailed` synchronously from inside load. If it does, the transition from LOADING to READY must already be possible. `release()` also resets `showPending`, so a pending show from the old load cannot leak into the new one.

release gains two lines after its existing block: the state returns to IDLE and `showPending` is cleared. I put them outside the `if`, so a release with no controller still leaves a clean state. The close-then-null order inside the block stays. If the controller fires `onClosed` synchronously from `close()`, the callback still hears it as it does today.

One limitation remains. The listener is a single shared instance, so the adapter cannot tell which controller an event comes from. If a closed controller still emits events afterwards, they would reach this adapter. Whether `close()` silences a controller probably has to be checked in the controller itself. Giving each controller its own listener would fix that, but it means rewriting every callback, so I leave it for a separate step.

Take two examples. First, start is called, attach follows before the video arrives, and then the controller reports ready. Today attach calls `show()` immediately on the loading controller, and `onReady` later only notifies the listener, so the ad may never be displayed. With the change, attach sees LOADING and sets `showPending` to true. `onReady` sets READY, notifies the listener, sees the pending flag and calls `show()` once, leaving the state SHOWN. Second, the load succeeds and attach is called twice. Today `show()` runs twice. With the change the first attach moves READY to SHOWN and shows, and the second finds SHOWN and only replaces the callback.

A caller will notice these differences. attach during loading now shows the ad on ready instead of right away. attach after a failed load shows nothing. Repeated attaches do not show again. Calling start a second time closes the previous controller. The header comment at the top of the class describes attach as showing whenever a controller exists, so I rewrite that sentence to describe deferral, failure, the single show and the restart. The release comment about a later attach becoming a no-op stays accurate, because attach still checks `connection` first.

A test should pin down these orders with a controller that reports ready or failed on demand. attach before ready should show exactly once, on ready. attach after failure should show never. Two attaches after ready should show once. attach inside the listener's `onReady` should show once, not twice. Release before ready followed by ready should show nothing. A second start should close the first controller.

@@ -2,9 +2,11 @@
  * Adapts an interstitial video controller to the BaseAdapter contract for AdRequest2 responses.
  * start creates the controller and routes its events two ways: load outcomes (ready or failed) go
  * to the AdapterListener passed to start, while display events (opened, closed, completed,
- * clicked, impression) go to the AdapterCallback set by attach. attach shows the ad only after
- * start has created a controller, and release closes and drops it. The Factory lets a selector
- * pick this adapter whenever the response is an AdRequest2.
+ * clicked, impression) go to the AdapterCallback set by attach. attach does nothing before start
+ * has created a controller; while the controller is still loading it defers showing until ready,
+ * after a failed load it shows nothing, and it shows a given load at most once. start closes any
+ * controller left from an earlier start, and release closes and drops it. The Factory lets a
+ * selector pick this adapter whenever the response is an AdRequest2.
  */
 package com.tappx.ads;
 
@@ -13,6 +15,19 @@
 public class VideoAdapter extends BaseAdapter<AdRequest2> {
     private InterstitialAdController connection;
     private AdapterListener listener;
+    /** Where the current controller is in its load and display cycle. */
+    private State state = State.IDLE;
+    /** Set when attach arrives while the controller is still loading, so the ad is shown on ready. */
+    private boolean showPending;
+
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED,
+        SHOWN
+    }
+
     /**
      * Each event is dropped if its target is not set yet, so display events arriving before attach
      * are lost.
@@ -20,6 +35,9 @@
     private InterstitialAdController.InterstitialListener connectionCallbacks = new InterstitialAdController.InterstitialListener() {
         @Override // com.tappx.ads.InterstitialAdController.InterstitialListener
         public final void onFailed() {
+            // A failed load has nothing to show, so a deferred show is dropped.
+            VideoAdapter.this.state = State.FAILED;
+            VideoAdapter.this.showPending = false;
             if (VideoAdapter.this.listener != null) {
                 // Every controller failure is reported as INTERNAL_ERROR, whatever its cause.
                 VideoAdapter.this.listener.onError(VideoAdapter.this, AdErrorCode.INTERNAL_ERROR);
@@ -56,8 +74,18 @@
 
         @Override // com.tappx.ads.InterstitialAdController.InterstitialListener
         public final void onReady() {
+            // Only a load in progress becomes ready; a late ready after showing changes nothing.
+            if (VideoAdapter.this.state == State.LOADING) {
+                VideoAdapter.this.state = State.READY;
+            }
             if (VideoAdapter.this.listener != null) {
                 VideoAdapter.this.listener.onReady(VideoAdapter.this);
+            }
+            // An attach that arrived while loading is honoured now; showLoaded does nothing if the
+            // listener already showed, released or restarted the adapter.
+            if (VideoAdapter.this.showPending) {
+                VideoAdapter.this.showPending = false;
+                VideoAdapter.this.showLoaded();
             }
         }
 
@@ -98,11 +126,18 @@
             // Clearing the field turns a later attach into a no-op until start runs again.
             this.connection = null;
         }
+        this.state = State.IDLE;
+        this.showPending = false;
     }
 
     @Override // com.tappx.ads.BaseAdapter
     public void start(Context context, AdapterListener listener, AdRequest2 response) {
+        // A controller left over from an earlier start is closed before its replacement is made,
+        // so it cannot keep a second ad loaded or on screen.
+        release();
         this.listener = listener;
+        // Set before load, since the controller may report ready or failed from inside load.
+        this.state = State.LOADING;
         // The asset URI comes from the original response, before any debug replacement below.
         getUrlBuilder().withAssetUri(response.getAssetUri());
         InterstitialAdController controller = new InterstitialAdController(context, ProviderRegistry.getInstance().provide(context));
@@ -125,6 +160,20 @@
             // The callback is stored only when a controller exists, so an attach before start
             // keeps nothing.
             this.callback = callback;
+            if (this.state == State.LOADING) {
+                // Showing is deferred until the controller reports it is ready.
+                this.showPending = true;
+            } else {
+                // A failed load has nothing to show, and an ad already shown is not shown again.
+                showLoaded();
+            }
+        }
+    }
+
+    /** Shows the loaded ad once; does nothing unless the current controller is ready. */
+    private void showLoaded() {
+        if (this.connection != null && this.state == State.READY) {
+            this.state = State.SHOWN;
             this.connection.show();
         }
     }
